The eyeshadow, lower eyeshadow and blush settings each keep a region count, a colour array and an intensity array in separate fields, and nothing relates the three. Every piece of code that walks the regions while a style is applied has to unbox the count and check it against both array lengths itself. If any check is skipped, a mismatched or missing value throws mid-application. The parameter object should report, for each of these three features, how many regions can be safely read. That answer should be cheap to get, and it should be zero when the data is absent.

The class is a flat bag of public fields with no logic beyond reporting its parameter type. Three painted features use a multi-region layout. Eyeshadow has eyeshadow_ColorNum, eyeshadow_Color and eyeshadow_Intensity. Lower eyeshadow has the eyeshadowlower_ equivalents. Blush has blush_ColorNum, blush_Color and blush_Intensity. The count is a boxed Integer and the other two are int arrays. The comment on the eyeshadow group says nothing ties the array lengths to the count, so indexing code must bound-check all three. The blush comment repeats that caveat.

The parser fills these arrays one region at a time. The consumer reads blush_ColorNum straight into an int colour count. That makes the region loop on the style-application path probably the place where all three values meet. Each consumer has to unbox the count and compare it with two lengths, and repeat that for each feature. If it only takes the count, one of two failures follows. A null count throws NullPointerException on unboxing. A count larger than either array throws ArrayIndexOutOfBoundsException part-way through the loop.

I want the object to answer the question once, with a single unboxing and two length reads per feature. Then the per-region loop runs against a plain int bound it can trust. The natural home is this class, because it owns the fields and already documents the mismatch. One shared private static helper takes the count and the two arrays. Three small public methods pass in their own fields: eyeshadowRegionCount, eyeshadowlowerRegionCount and blushRegionCount. The public names matter because callers will call them.

I considered other routes. One is to turn the Integer counts into ints, or to trim the arrays to the count. Both would change what existing code reads. A caller already compares cheekSlenderShape_Intensity against null, and the parser writes into blush_Intensity by index. The boxed, untrimmed fields therefore have to stay exactly as they are. Another route is to cache the bound in a field. That would go stale as soon as the parser or anyone else reassigns a public array, so the bound is computed on each call. That is cheap: a null test on three references and two Math.min calls.

Edge cases decide the exact rule. Any of the three values being null returns 0, since there is nothing safe to index. Otherwise the bound is the smallest of the count and the two lengths. A negative count, which the Integer type allows, is clamped to 0 so a loop to that bound simply does not run. I require the intensity array as well as the colour array. The eyeshadow comments describe both as per-region, and a renderer needs both values for each region. If intensity were optional, the rule would give a caller an index it cannot use.

Two examples show the difference. Take eyeshadow_ColorNum of 3, an eyeshadow_Color of length 3 and an eyeshadow_Intensity of length 2. A loop bounded by the count alone reads eyeshadow_Intensity[2] and throws. eyeshadowRegionCount returns 2, and both regions it allows are readable from both arrays. Now take a blush_ColorNum that was never assigned, so it is null. Assigning it to an int throws NullPointerException. blushRegionCount returns 0, and the blush loop is skipped.

Besides the new methods, the comments have to stay true. The eyeshadow comment's instruction that code must bound-check all three now points to the method that does it. The lower-eyeshadow and blush comments each name their own method instead of restating the caveat. No field, type, constructor or getObjParamType changes. Every existing assignment in the parser and every read in the consumer compiles and behaves as today. Adopting the methods in the consumer is a separate step.

A test should pin down several cases, all through a subclass or from within the package, since the constructor is protected. When the count and both lengths agree, the result equals the count. When either array is shorter, the result is the shorter length. A null count, a null colour array or a null intensity array each give 0. A negative count gives 0. Finally, each of the three public methods should read its own feature's fields and no others, for example by setting conflicting blush and eyeshadow values on one object.

@@ -55,8 +55,8 @@
     public String eyeshadow_Template; // 眼影模板路径
     /**
      * The colours, the count and the per-region intensities live in three separate fields, and
-     * nothing in this class ties the array lengths to eyeshadow_ColorNum, so code that indexes
-     * them must bound-check all three.
+     * nothing in this class ties the array lengths to eyeshadow_ColorNum; eyeshadowRegionCount()
+     * returns the bound that is safe for indexing all of them, so loops need no checks of their own.
      */
     public int[] eyeshadow_Color; // 颜色，取值范围[0, 0xFFFFFF]，各填充区域color.hexName，以填充区域实际数量为准
     public Integer eyeshadow_ColorNum; // 颜色区域数量
@@ -104,7 +104,7 @@
     public Integer glitterlower_Intensity; // 下闪片浓度
     /**
      * Same array layout as eyeshadow_Color, with its own count, intensity array, template and flag
-     * for the lower eyeshadow.
+     * for the lower eyeshadow; eyeshadowlowerRegionCount() gives its safe bound.
      */
     public int[] eyeshadowlower_Color; // 颜色，取值范围[0, 0xFFFFFF]，各填充区域color.hexName，以填充区域实际数量为准
     public Integer eyeshadowlower_ColorNum; // 颜色区域数量
@@ -120,7 +120,7 @@
     public boolean lipstick_Enable; // 是否开启口红美妆，开启后口红美妆生效
     /**
      * Unlike lipstick, blush takes an int array of colours and an int array of intensities, with
-     * blush_ColorNum as the stated count; the same length caveat as for eyeshadow applies.
+     * blush_ColorNum as the stated count; blushRegionCount() gives the bound that is safe for both.
      */
     public int[] blush_Color; // 颜色，取值范围[0，0xFFFFFF]
     public Integer blush_ColorNum; // 颜色数量
@@ -403,6 +403,37 @@
     public Integer lowerLipsSlender_Intensity;
 
     /**
+     * Number of upper-eyeshadow regions that can be read from both eyeshadow_Color and
+     * eyeshadow_Intensity: eyeshadow_ColorNum capped by both array lengths, or 0 when any of the
+     * three is null or the count is negative.
+     */
+    public int eyeshadowRegionCount() {
+        return usableRegionCount(eyeshadow_ColorNum, eyeshadow_Color, eyeshadow_Intensity);
+    }
+
+    /**
+     * Same bound for eyeshadowlower_ColorNum, eyeshadowlower_Color and eyeshadowlower_Intensity.
+     */
+    public int eyeshadowlowerRegionCount() {
+        return usableRegionCount(eyeshadowlower_ColorNum, eyeshadowlower_Color, eyeshadowlower_Intensity);
+    }
+
+    /**
+     * Same bound for blush_ColorNum, blush_Color and blush_Intensity.
+     */
+    public int blushRegionCount() {
+        return usableRegionCount(blush_ColorNum, blush_Color, blush_Intensity);
+    }
+
+    private static int usableRegionCount(Integer colorNum, int[] colors, int[] intensities) {
+        if (colorNum == null || colors == null || intensities == null) {
+            return 0;
+        }
+        int count = Math.min(colorNum, Math.min(colors.length, intensities.length));
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * Protected, with no factory method here, so outside this package only a subclass can create
      * one, while package code can call it directly.
      */
